When the user goes back to the PTO selection page and picks another type, PTO pages that already exist keep the content of the previous type. After the pager is notified of the change, they should match the newly selected type, so that nobody follows the wrong installation steps.

getItem builds every page after position 0 with LiveboxInstallationFiberPTOFragment.getInstance(mSelectedType, position), so the type is fixed when the fragment is created. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every item. When mSelectedType changes, the pager therefore keeps any PTO fragment it still holds, even after notifyDataSetChanged(). A ViewPager normally retains the neighbours of the current page, so the page at position 1 is usually still alive when the user is back on the selection page.

The adapter has to tell the pager which pages are out of date. Returning POSITION_NONE for everything would be shorter, but it would also destroy the selection page, probably while that page is still handling the user's choice, and it would rebuild correct pages on every notification. I prefer to remember the type each PTO fragment was built with and compare it with mSelectedType. A WeakHashMap keyed by fragment does this without keeping destroyed fragments in memory.

Take type 1 followed by type 2. Today the fragment at position 1 comes from getInstance(1, 1), and it survives the notification with type 1 content. With the change, its recorded type 1 differs from 2, so getItemPosition returns POSITION_NONE and the pager asks getItem for a new page, which comes from getInstance(2, 1). A second notification finds 2 equal to 2 and leaves that page alone.

A fragment restored by the FragmentManager has no recorded type, so it counts as out of date and is rebuilt at the next notification; that is safer than trusting it. The three fiber activities and MacroStepPTO can keep calling setSelectedType as they do now, but notifying the pager remains the caller's job, and I still have to check that each activity does so. A test should pin down that a PTO page is POSITION_NONE after a type change and POSITION_UNCHANGED when the type is the same, and that the selection page is always POSITION_UNCHANGED.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.orange.mylivebox.fr.gui.diagnosis.installation.fragments.LiveboxInstallationFiberPTOFragment
 import com.orange.mylivebox.fr.gui.diagnosis.installation.fragments.LiveboxInstallationFiberPTOSelectionFragment
+import java.util.WeakHashMap
 
 class LiveboxInstallationFiberPTOPagerAdapter(fragManager: FragmentManager) : FragmentStatePagerAdapter(fragManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ILiveboxInstallationPagerAdapter {
 
@@ -13,6 +14,9 @@
      * built by getItem.
      */
     private var mSelectedType: Int = 0
+
+    /** Type each PTO page was built with. Weak keys let destroyed fragments be collected. */
+    private val mPageTypes = WeakHashMap<Fragment, Int>()
 
     /**
      * Return fragment at the provided position
@@ -24,7 +28,21 @@
         // type and their position.
         return when (position) {
             0 -> LiveboxInstallationFiberPTOSelectionFragment.getInstance()
-            else -> LiveboxInstallationFiberPTOFragment.getInstance(mSelectedType, position)
+            else -> LiveboxInstallationFiberPTOFragment.getInstance(mSelectedType, position).also { mPageTypes[it] = mSelectedType }
+        }
+    }
+
+    /**
+     * Tell the pager, after notifyDataSetChanged(), which pages must be rebuilt.
+     * @param item the page to check
+     * @return POSITION_NONE for a PTO page not built with the selected type, else POSITION_UNCHANGED
+     */
+    override fun getItemPosition(item: Any): Int {
+        return when {
+            // The selection page does not depend on the type.
+            item is LiveboxInstallationFiberPTOSelectionFragment -> POSITION_UNCHANGED
+            item is Fragment && mPageTypes[item] == mSelectedType -> POSITION_UNCHANGED
+            else -> POSITION_NONE
         }
     }
 
